The predecessor set for a control-flow element always contains the element itself, whether or not execution can come back to it. A caller therefore cannot tell an element inside a loop from one that runs only once. Callers should be able to ask whether an element can run before itself, within the same time limit, while the existing predecessor results stay exactly as they are.

The search puts the starting element into `predecessors` before it looks at anything else, and the comment there relies on that: an empty set can only mean that the time limit cut the search short. The price is that membership of the element in its own set carries no information. The walk does come across the answer, though. When it reaches the starting element again, `predecessors.add( previousElement )` returns false, the element is not queued, and the fact that there is a way back is dropped along with every other repeated visit.

Take three elements A, B, C in a straight line. For B the set is B and A. Now let C also lead back to B, so that B has A and C as previous elements. The set becomes B, A and C, and B is in it just as before. With the new branch, the straight line never meets B again, so the question is answered false. In the loop, expanding C yields B, `add` returns false, `equals` matches the starting element, and the answer is true. Asking about A in the same loop gives false, because A has no previous elements.

I could leave the starting element out of the set unless it is met again, but that would change what callers get. `CheckPointsPathBuilder` keeps one provider and asks it for the predecessors of the next check point, and it may well count on the element being present. It would also make an empty set ambiguous. Expanding every member of the finished set a second time would work too, but it repeats work that the walk has just done. So I record the finding in a separate set during the walk, and a new public method, `canRunBeforeItself`, makes sure the search has run and then looks the element up. The set is a plain `HashSet`, so it has the same restriction on concurrent callers as the map beside it.

The branch has to compare with the starting element, because a false `add` also occurs where two paths join at some other element, and that is no cycle. An element that is its own previous element is caught on the first expansion. The time limit needs care: the check comes after each expansion, so a way back that was already met stays recorded and true is reliable, while false may only mean that the search ended too early. The caller can recognise that case by the empty predecessor set, and the method comment says so.

Tests should pin down the straight line, the loop asked from both B and C, the single-element loop, and a branch that joins again without a cycle, which must give false. One more should use a validator that reports its limit at once and check that the loop above gives false for B together with an empty set. The predecessor sets themselves should be asserted in the same cases, since they must not change.

@@ -33,6 +33,24 @@
    private final Map<IControlFlowElement, Set<IControlFlowElement>> _predecessorsMap = new HashMap<IControlFlowElement, Set<IControlFlowElement>>();
 
    /**
+    * Elements that the search met again on a way back from themselves, for example in a loop.
+    * Filled while predecessors are calculated and, like the map, not safe for concurrent callers.
+    */
+   private final Set<IControlFlowElement> _selfPrecedingElements = new HashSet<IControlFlowElement>();
+
+   /**
+    * Tells whether the element can run before itself, that is, whether it lies on a cycle. The set
+    * of possible predecessors cannot answer this, since it always holds the element itself. If the
+    * time limit cut the search short, true is still certain, but false only means that no way back
+    * was found in time; getPossiblePredecessors returns an empty set for the element in that case.
+    */
+   public boolean canRunBeforeItself( IControlFlowElement element, ITimeValidator timeValidator ) {
+      // Makes sure that the search for this element has run; the search records the answer.
+      getPossiblePredecessors( element, timeValidator );
+      return _selfPrecedingElements.contains( element );
+   }
+
+   /**
     * Results are computed once per element. An empty set returned because of the time limit is
     * cached too, so later calls for that element also get it.
     */
@@ -52,7 +70,7 @@
          Set<IControlFlowElement> predecessors = new HashSet<IControlFlowElement>();
          Queue<IControlFlowElement> newPredecessors = new LinkedList<IControlFlowElement>();
          // The element itself is in the result, so the set is never empty unless the time limit
-         // cut the search short.
+         // cut the search short. Whether it can really run before itself is recorded separately.
          predecessors.add( element );
 
          // Breadth-first walk: the element is expanded first, then each queued predecessor; poll
@@ -65,6 +83,10 @@
                // and cycles such as loops cannot repeat forever.
                if( predecessors.add( previousElement ) ) {
                   newPredecessors.add( previousElement );
+               }
+               // The start element was added up front, so meeting it again means a cycle.
+               else if( previousElement.equals( element ) ) {
+                  _selfPrecedingElements.add( element );
                }
             }
             // Checked after each expansion, so a long search is abandoned between elements, and no
